Callers of this table mostly want to know which warehouse policy an outlet holds on a given day. That means filtering on outlet_id together with s_date and e_date. Today the only index is the one behind the primary key on (outlet_id, wh_policy_id), so every such lookup reads and tests all of an outlet's rows.

The table should carry an index on the outlet and its date range. It should be created whenever the table is created, and it should be possible to add it to databases that already exist without rebuilding them. Dropping the table should drop the index too. The table's columns, key and stored data stay as they are.

The class builds its CREATE TABLE text once, in the constructor, by calling createTable(Field, Type, Key). That method joins each field with its type, appends a PRIMARY KEY clause over (outlet_id, wh_policy_id), and stores the result in SQL. The no-argument createTable() executes that string, and deleteTable() runs "DROP TABLE IF EXISTS m_outlet_wh_policy". Nothing else is ever issued against the database. The only index SQLite keeps for this table is therefore the automatic one behind the composite primary key.

That key index helps a query that names an outlet, because outlet_id is its leading column. It does nothing for the dates. Take "the policy for outlet 7 on 2024-03-01", with s_date <= '2024-03-01' AND e_date >= '2024-03-01' in the WHERE clause. SQLite seeks to outlet 7 through the key index and then tests both date conditions on every row of that outlet. The key (outlet_id, wh_policy_id) lets an outlet hold many policies over time, each with its own range. So the cost grows with that outlet's history, and a sync job or report that asks the question for each outlet pays it over and over. Dates are the reason this table exists, so I want an index of (outlet_id, s_date, e_date). With it SQLite can match outlet_id exactly and use a range on s_date inside that outlet.

The code suggests two other fixes, and I reject both. One is to put s_date into the primary key. That would also change the uniqueness rule the existing comment describes, where an outlet holds a given policy once whatever its dates. It would also change the layout of tables already on devices, which saved data may depend on. The other is to add the CREATE INDEX statement to the end of SQL, so that the one string covers both. execSQL runs a single statement, though, so anything after the first semicolon would be silently ignored. The index needs its own string and its own execSQL call.

I follow the pattern the class already has. There is one overload that builds the text from an array of fields, and another that executes it. A new createIndex(String[]) builds "CREATE INDEX IF NOT EXISTS idx_m_outlet_wh_policy_period ON m_outlet_wh_policy ( " from INDEX_NAME and TABLE_NAME. It then appends each field followed by " ,", trims the last character, and closes with " ); ". This is the same trimming trick the table builder uses. For {outlet_id, s_date, e_date} the result is "CREATE INDEX IF NOT EXISTS idx_m_outlet_wh_policy_period ON m_outlet_wh_policy ( outlet_id ,s_date ,e_date  ); ". The constructor calls it right after createTable(Field, Type, Key), so SQL_INDEX is ready when an instance is handed out. The table string is built exactly as before, ending in "PRIMARY KEY ( outlet_id ,wh_policy_id  )); ".

The no-argument createIndex() is public and only executes SQL_INDEX. createTable() runs SQL and then calls it, so a fresh database gets the table and the index together. The separate public method matters for devices that already have the table. createTable() is probably only reached from the helper's creation path, so those installs would never see the index. With IF NOT EXISTS an upgrade step can call createIndex() on its own, and calling it again is harmless. Whether the helper's upgrade path should make that call still has to be checked there. This class can only make the call possible and safe.

deleteTable() issues "DROP INDEX IF EXISTS idx_m_outlet_wh_policy_period" before dropping the table. Strictly, SQLite drops a table's indexes along with the table. The explicit statement keeps the two methods symmetric, and IF EXISTS makes it a no-op on a database where the index was never created. The DROP TABLE text itself does not change.

Existing callers keep working. The helper and the manager both hold an instance through the same constructor. createTable(String[], String[], String[]), createTable() and deleteTable() keep their signatures, and the table schema is the same text as before. The only difference visible from outside is that createTable() now also leaves an index behind, and deleteTable() removes it. The header comment currently says createTable() just executes the table text and deleteTable() just drops the table. I reword it to mention the index so it stays true.

There are edge cases to watch. If a database somehow holds an index of that name with different columns, IF NOT EXISTS keeps the old one. Since the name embeds the table name, a clash is unlikely. A NULL s_date or e_date still fits in the index and sorts first, so nothing is rejected that was accepted before. The index only speeds up reads. Writes pay one extra B-tree update per row, which is reasonable for a reference table like this one.

A test should create the table on an in-memory database and check a few things. sqlite_master should list idx_m_outlet_wh_policy_period for m_outlet_wh_policy, and PRAGMA index_info should report outlet_id, s_date and e_date in that order. A second call to createIndex() should not throw. EXPLAIN QUERY PLAN for an outlet-and-date lookup should name the new index. After deleteTable(), neither the table nor the index should remain.

@@ -2,7 +2,9 @@
  * Holds the schema for m_outlet_wh_policy, which ties warehouse policies to outlets over a date
  * range. The table also holds a remark, an inactive flag and create, edit and post audit pairs
  * plus an approved flag. The constructor pairs 13 fields with 13 types and stores the CREATE TABLE
- * text in SQL. createTable() executes that text and deleteTable() drops the table by name.
+ * text in SQL, and stores the CREATE INDEX text for the (outlet_id, s_date, e_date) lookup index in
+ * SQL_INDEX. createTable() executes both, createIndex() executes only the index text so that an
+ * existing table can gain the index, and deleteTable() drops the index and the table by name.
  */
 package com.britelin.dbd.DBConnect.SQLite.Table;
 
@@ -31,6 +33,9 @@
 
     private String SQL = "";
     private String TABLE_NAME = "m_outlet_wh_policy";
+    // Secondary index that serves lookups of the policy an outlet holds on a given date.
+    private String INDEX_NAME = "idx_m_outlet_wh_policy_period";
+    private String SQL_INDEX = "";
     private SQLiteDatabase db = null;
 
     public TABLE_M_OUTLET_WH_POLICY(SQLiteDatabase database){
@@ -47,6 +52,11 @@
         String Key[] = new String[]{outlet_id, wh_policy_id};
 
         createTable(Field, Type, Key);
+
+        // outlet_id leads so a lookup matches one outlet first and then ranges over s_date within it;
+        // the primary key index does not cover the dates.
+        String IndexField[] = new String[]{outlet_id, s_date, e_date};
+        createIndex(IndexField);
 
     }
 
@@ -73,11 +83,32 @@
 
     }
 
+    public void createIndex(String[] arrField) {
+
+        // IF NOT EXISTS lets the index be added to a table that already exists, and makes a
+        // repeated call harmless.
+        SQL_INDEX = "CREATE INDEX IF NOT EXISTS " + INDEX_NAME + " ON " + TABLE_NAME + " ( ";
+        for(String aArrField : arrField){
+            SQL_INDEX += aArrField + " ,";
+        }
+
+        // Removes the comma after the last field and closes the column list.
+        SQL_INDEX = SQL_INDEX.substring(0, SQL_INDEX.length()-1) + " ); ";
+
+    }
+
     public void createTable(){
         db.execSQL(SQL);
+        // execSQL runs a single statement, so the index is created by its own call.
+        createIndex();
+    }
+
+    public void createIndex(){
+        db.execSQL(SQL_INDEX);
     }
 
     public void deleteTable(){
+        db.execSQL("DROP INDEX IF EXISTS " + INDEX_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
 
